PersonalPagerAdapter reports itemSize as its page count even when the position map has fewer pages. With itemSize 5 the user can swipe to a fifth page that is completely empty. The pager should never offer a page that has no content behind it: a size larger than the map should end at the last real page. Sizes 3 and 4 must keep the pages and order they have now, and a size of 2 must keep showing two pages. The tab order is also written out twice, and one definition should decide both the pages and how many there are.

The count and the pages come from different places today. getItemCount returns itemSize unchanged, while createFragment picks a three-page map when itemSize is 3 and a four-page map for every other value. The comment above getItemCount already admits that only 3 and 4 give a count that matches a map. For a larger value, ViewPager2 is told about positions that the map does not fill, and the else branch of createFragment answers those positions with a bare Fragment().

Take itemSize 5 as the failing input. getItemCount gives 5, so ViewPager2 asks for positions 0 to 4. Positions 0 to 3 produce PersonalAllFragment, PersonalGroupBuyFragment, PersonalTagFragment and PersonalGalleryFragment. Position 4 falls into the else branch and produces an empty Fragment, so the user reaches a blank page after the gallery. The KDoc of createFragment describes exactly this outcome, but nobody would want it as a feature. The defect is in the count, because the factory can only do something arbitrary once it is asked for a page that does not exist.

The simplest repair would be to cap getItemCount at 4. That works for the current tabs, but it puts a third copy of the tab layout into the class as a bare number. The header comment already warns that getFragmentClass and createFragment hold the same position map and must be changed together. A literal cap would be one more thing to remember: if a fifth tab were added to both maps, the cap would silently hide it. I would rather derive the count from the map itself.

getFragmentClass is the right source for that. It reports the class at a position without creating anything, and it returns null outside the map, so it can be asked safely and cheaply. A private property, pageCount, counts the positions in 0 until itemSize for which getFragmentClass is not null, and getItemCount returns that property. The count then follows the map, while itemSize remains the upper limit.

Keeping itemSize as a limit matters for small values. With itemSize 2, the adapter uses the four-page map but reports 2, so the pager shows PersonalAllFragment and PersonalGroupBuyFragment. Returning the full size of the map instead would turn that into four pages. A screen that prepares two tab titles could then be asked for a third one. Under the new count, positions 0 and 1 both have a class, so the result is still 2. I see no reason to change what a smaller size means while repairing the larger one.

Deriving the count from getFragmentClass only helps if createFragment agrees with it. If the two kept separate maps, a position could be counted because getFragmentClass names a class, and still come out blank because createFragment has no entry for it. That is the same defect through another door. So createFragment should stop branching on itemSize and position, and should instead branch on the class that getFragmentClass returns for the position. Each page class then has one branch with its factory call, and the order of the tabs is written down only in getFragmentClass.

This also removes real repetition. The factory calls for PersonalAllFragment, PersonalTagFragment and PersonalGalleryFragment have the same arguments in both maps of createFragment, so one branch per class loses nothing. The call for PersonalGroupBuyFragment occurs only in the four-page map, and it keeps pageSn and pageId as its extra arguments. For itemSize 3, position 1 gives PersonalTagFragment before and after; for itemSize 4, position 1 gives PersonalGroupBuyFragment before and after.

I keep the else branch that returns a plain Fragment. The return type is not nullable, so a direct call with a position outside the map still needs an answer, and the present answer can stay. ViewPager2 no longer reaches that branch through the count, because every counted position has a class. One weakness remains: a class that is new to the map but has no branch in createFragment would also land in else, and the compiler does not catch that when the subject is a Class. The header comment should therefore say that a new page class needs its own branch.

The order of initialisation needs a look, since pageCount calls a method of the same object while that object is being constructed. getFragmentClass depends on itemSize and the position only, and Kotlin assigns primary constructor properties before it runs initialisers in the class body, so the value is available. Computing the count once is also enough, because neither the map nor itemSize is meant to change during the life of the adapter. It also avoids repeating the walk on every getItemCount call, which the pager makes often.

At the lower edge, itemSize 0 gives an empty range and a count of 0, as it does now. A negative itemSize is currently passed through as a negative count, which is meaningless to the pager; the empty range turns it into 0. I consider that a harmless side effect of counting positions, and I do not expect any screen to pass such a value.

Several comments become false and have to follow the code. The header says that both methods hold the map, the KDoc of createFragment says that itemSize 5 ends in a blank page, and the KDoc of getItemCount says that itemSize sets the count directly. The note about sizes such as 2 or 5 in getFragmentClass stays true, but it is the natural place to say what each of those sizes now shows. It still has to be checked whether a screen builds its tab titles from its own size rather than from the adapter, because for a size above 4 the two numbers would now differ.

A test should pin getItemCount for itemSize 2, 3, 4 and 5, expecting 2, 3, 4 and 4. For each size it should also walk all positions below getItemCount and check that createFragment returns an instance of the class that getFragmentClass names. That second check is the valuable one, since it fails as soon as a page is added to the map without a matching factory branch. A last case can confirm that position 4 with itemSize 5 still gives null from getFragmentClass and a plain Fragment from createFragment.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for one user id, picking a three-page or a four-page map by itemSize.
  * createFragment builds each page through the fragments' newInstance factories and passes the same
  * user id and ResultReceiver to each real page. getFragmentClass reports which class sits at a
- * position without creating anything. Both methods hold the same position map, so a change to the
- * tabs has to be made in both.
+ * position without creating anything. That method holds the only position map: createFragment and
+ * the page count both follow it, so the tab order is changed there. A page class that is new to the
+ * map also needs its own branch in createFragment.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -23,8 +24,16 @@
     private val callback: ResultReceiver
 ) : FragmentStateAdapter(fragment) {
     /**
+     * Number of positions below itemSize that the map fills. Example: itemSize 5 gives 4, and
+     * itemSize 2 gives 2.
+     */
+    private val pageCount = (0 until itemSize).count { getFragmentClass(it) != null }
+
+    /**
      * Returns null for positions outside the map. Example: itemSize 3 with position 2 gives
      * PersonalGalleryFragment; itemSize 4 with position 2 gives PersonalTagFragment.
+     * The page count and createFragment both rely on this map, so a position without a class is
+     * never counted as a page.
      */
     fun getFragmentClass(position: Int): Class<out Fragment>? {
         var clazz :Class<out Fragment>?= null
@@ -45,6 +54,7 @@
             }
         }else{
             // Any itemSize other than 3 uses this four-page map, including values such as 2 or 5.
+            // With 2 only the first two pages are shown, with 5 the pager ends after the fourth.
             when(position) {
                 0 -> {
                     clazz = PersonalAllFragment::class.java
@@ -67,52 +77,36 @@
     }
     /**
      * ViewPager2 calls this for positions 0 until getItemCount, and each call builds a new
-     * instance. A position outside the map gets a plain empty Fragment, so with itemSize 5 the
-     * last page is blank.
+     * instance. The class from getFragmentClass decides which factory is used. A position outside
+     * the map gets a plain empty Fragment, but ViewPager2 does not ask for one, because
+     * getItemCount covers only positions that the map fills.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment :Fragment
-        if(itemSize == 3) {
-            when(position) {
-                0 -> {
-                    fragment = PersonalAllFragment.newInstance(personalCurUin, emptyList(), false, callback)
-                }
-                1 -> {
-                    fragment = PersonalTagFragment.newInstance(personalCurUin, callback)
-                }
-                2 -> {
-                    fragment = PersonalGalleryFragment.newInstance(personalCurUin, callback)
-                }
-                else -> {
-                    fragment = Fragment()
-                }
+        when(getFragmentClass(position)) {
+            PersonalAllFragment::class.java -> {
+                fragment = PersonalAllFragment.newInstance(personalCurUin, emptyList(), false, callback)
             }
-        }else{
-            when(position) {
-                0 -> {
-                    fragment = PersonalAllFragment.newInstance(personalCurUin, emptyList(), false, callback)
-                }
-                1 -> {
-                    // Only the group-buy page receives pageSn and pageId.
-                    fragment = PersonalGroupBuyFragment.newInstance(personalCurUin, emptyList(), false, pageSn, pageId,callback)
-                }
-                2 -> {
-                    fragment = PersonalTagFragment.newInstance(personalCurUin, callback)
-                }
-                3 -> {
-                    fragment = PersonalGalleryFragment.newInstance(personalCurUin, callback)
-                }
-                else -> {
-                    fragment = Fragment()
-                }
+            PersonalGroupBuyFragment::class.java -> {
+                // Only the group-buy page receives pageSn and pageId.
+                fragment = PersonalGroupBuyFragment.newInstance(personalCurUin, emptyList(), false, pageSn, pageId,callback)
+            }
+            PersonalTagFragment::class.java -> {
+                fragment = PersonalTagFragment.newInstance(personalCurUin, callback)
+            }
+            PersonalGalleryFragment::class.java -> {
+                fragment = PersonalGalleryFragment.newInstance(personalCurUin, callback)
+            }
+            else -> {
+                fragment = Fragment()
             }
         }
         return fragment
     }
 
     /**
-     * itemSize sets both the page count and the choice of map. Only 3 and 4 give a page count that
-     * matches the size of a map.
+     * itemSize chooses the map and is the upper limit of the page count. An itemSize above the size
+     * of the map gives one page per map position, with no blank page after them.
      */
-    override fun getItemCount() = itemSize
+    override fun getItemCount() = pageCount
 }
